Choosing a service centre in the expense tests is spelled out inline in a single test. Unlike the item picker, its request and result skip the parcelling a device applies. The centre choice should be reusable and should travel the same realistic path as item picks.

Today pickItems wraps the whole round trip for the expense-item picker. It clicks the title button, takes the started intent from the shadow, and builds ViewExsistingExpenseList from delivered(request). It then hands the picker's result back through delivered as well, so both directions arrive parcelled as Android would deliver them. The service-centre pick in addListEditAndDeleteAnExpenseRecord does the same steps by hand. It builds ViewExistingServiceCenters from the raw request and feeds shadowOf(centres).getResultIntent() straight back. Neither intent is parcelled, so anything that only works because an object is shared by reference would pass here and fail on a device. The steps also cannot be reused by any other test that wants a centre on its record.

I want a sibling helper next to pickItems that takes the AddExpences screen and a row. It clicks add_expence_servicecentre, builds the centre picker from delivered(request), clicks the row, and returns delivered(result) with result code 1, matching the item picker's convention. A row index, rather than a fixed position 0, keeps it as general as pickItems. I pass the row as both position and id to performItemClick. For row 0 that gives the same call as today, performItemClick(null, 0, 0). Folding this into pickItems with a flag would muddle two different pickers, one toggling check boxes and one taking a single click, so a separate helper reads better.

In the test, the six inline lines shrink to one call. The comment that position 0 is Garage, the only centre, stays with it. The local request variable there goes away. It is not used later, because the edit flow uses its own edit intent. The assertion that the button reads "Garage\n" and the check that the saved record's getServeiceCenterID equals the first centre's id stay exactly as they are. They now pin down that the centre id survives the parcelled round trip.

For example, with Garage as the only centre, the current lines give the screen an unparcelled result intent and the label "Garage\n". With the helper, the screen gets a parcelled copy and must still show "Garage\n" and save Garage's id.

@@ -85,6 +85,19 @@
 		shadowOf(add).receiveResult(request, 1, delivered(shadowOf(picker).getResultIntent()));
 	}
 
+	/** Opens the service-centre picker from AddExpences, clicks the row given and hands back its result. */
+	private static void pickCentre(AddExpences add, int row) {
+		// Like the item picker, the centre picker is built from the intent its button started and
+		// its answer is routed back to that request with result code 1; both intents go through
+		// delivered so they arrive parcelled, as on a device.
+		click(add, R.id.add_expence_servicecentre);
+		Intent request = shadowOf(add).getNextStartedActivity();
+		ViewExistingServiceCenters centres = Robolectric.buildActivity(ViewExistingServiceCenters.class,
+				delivered(request)).setup().get();
+		centres.getListView().performItemClick(null, row, row);
+		shadowOf(add).receiveResult(request, 1, delivered(shadowOf(centres).getResultIntent()));
+	}
+
 	private static AddExpences addExpences(vehicle car) {
 		return Robolectric.buildActivity(AddExpences.class, new Intent().putExtra("vehicle", car)).setup().get();
 	}
@@ -131,13 +144,8 @@
 		// Row 0 is the Service item just added, and the screen then shows it as its title.
 		pickItems(add, 0);
 		assertEquals("Service", text(add, R.id.add_expence_title));
-		click(add, R.id.add_expence_servicecentre);
-		Intent request = shadowOf(add).getNextStartedActivity();
-		ViewExistingServiceCenters centres = Robolectric.buildActivity(ViewExistingServiceCenters.class,
-				request).setup().get();
 		// Position 0 is Garage, the only service centre.
-		centres.getListView().performItemClick(null, 0, 0);
-		shadowOf(add).receiveResult(request, 1, shadowOf(centres).getResultIntent());
+		pickCentre(add, 0);
 		// The centre button's label ends with a line break, so the expected text carries it.
 		assertEquals("Garage\n", text(add, R.id.add_expence_servicecentre));
 		click(add, R.id.add_expence_saveButton);
